When posting a reply fails, the failure should be handled once and in one place. Today a dropped connection or a timeout does not stop the work. The task carries on with no response, then tries to show the problem message from the background thread, and the same message is shown again when the task finishes. The half-used connection is also left open.

Any failed reply should end at the point where it fails, let go of its connection, and give the user exactly one problem message. Successful replies must behave as they do now.

The network part of doInBackground is three separate try blocks in a row: one sends the request and obtains the response stream, one reads it, one parses it. The first two swallow every exception with an empty catch and fall through to the next block. So a failure while connecting is not treated as a failure there. It only surfaces later, as a side effect of the following steps working on variables that are still null.

Take a read timeout in conn.getInputStream() as the example. Under the present lines the exception is swallowed and is remains null. The second block then builds an InputStreamReader on a null stream, which throws a NullPointerException that is swallowed too, so result also remains null. The third block calls new JSONArray(result) with null. That block only catches JSONException, and a null string most probably gives a NullPointerException instead, so it escapes to the outer catch.

The outer catch is where the user-facing trouble starts. It calls helper.showMessage with the problem_occur text while still on the worker thread, then returns null. onPostExecute treats null as any failure and shows the same problem_occur text with the same arguments. What the first call does depends on AppHelper, which I would still have to check. If it hops to the UI thread, the user probably gets two identical messages. If it builds a dialog directly, it probably throws on a thread without a looper, and the catch of Throwable hides that. Neither result is wanted, and the second message is always enough.

Compare a response that arrives but is not JSON, such as a body of "<html>". The parse throws JSONException, the inner catch returns null, and only onPostExecute speaks. So a bad body and a lost connection follow different routes to the same null, and only one of them touches the UI from the background. The good path is already there; the other failures should simply take it.

I therefore want sending, reading and parsing inside one try. The first exception ends the request, whatever its type, and the method returns null. With the same timeout, control goes straight from getInputStream to that catch, no reader is built on null, no null string reaches the parser, and onPostExecute shows one message. A body of [{"msg":"ok"}] still yields "ok", because the reading loop and the msg lookup do the same work in the same order.

Widening the JSONException catch to Exception would be a smaller fix for the timeout case. I decide against it because it leaves the fall-through in place: a failed connect would still be discovered by provoking two null pointer errors. It would also leave the background showMessage call for anything that goes wrong while the parameters are being put together. Removing that call is right in any case, since returning null already carries the whole meaning. The outer catch stays, because building the parameters happens before the network try and can fail as well; it just returns null without speaking.

Having a single failure point also makes it possible to let go of the connection. At present conn is declared inside the first try, so no later code can reach it, and is.close() only runs when the whole body has been read. A read that breaks halfway leaves both behind. I declare conn next to is, outside the try, and on failure I disconnect it and close the response stream if there is one. I disconnect first, so that closing does not have to wait on a response nobody wants, and an error from the close is ignored because the request has already failed.

I keep that cleanup to the failure path rather than using a finally block. On success the stream is already closed after reading, and forcing a disconnect there could cost the next request a connection it might have reused. Both conn and is may be null when things go wrong early, for instance if opening the URL throws, so the cleanup has to accept either. When only the parsing fails, the stream has been closed already and closing it a second time is harmless.

The JSONException import loses its only purpose once the catch is general, so it should go. RepliesListActivity constructs the task with the activity, the reply input, mode 1 and a true dialog flag, and none of that is affected, since the constructor and the public members keep their shape. The form fields, the address and the charset of the response stay as they are, so the server sees the same request.

A test should pin down three things with a stubbed connection. A connection that throws on getInputStream must give null, be disconnected, and lead to one problem message in total, raised from onPostExecute. A stream that throws after the first line must give null and be closed. A well-formed body must still return its msg, without the failure cleanup running. A body of [] is worth adding, because getJSONObject(0) fails on it and it should end exactly like the timeout.

@@ -40,7 +40,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppHelper;
@@ -122,12 +121,14 @@
             nameValuePairs.add(new BasicNameValuePair("kullaniciadi", new UserInfo(activity).username));
             // Sent as the fixed value "1" on every request.
             nameValuePairs.add(new BasicNameValuePair("onay", "1"));
+            HttpURLConnection conn = null;
             InputStream is = null;
-            String result = null;
+            // Sending, reading and parsing share one try, so the first failure ends the request
+            // instead of letting the later steps run without a response.
             try {
                 // Always uses sira=1, whereas the list task puts its page number here.
                 URL url = new URL(MainActivity.SITE_URL+"/app2/paylasim.php?sira=1");
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 conn.setReadTimeout(AppHelper.readTimeout);
                 conn.setConnectTimeout(AppHelper.connectTimeout);
                 conn.setRequestMethod("POST");
@@ -145,8 +146,6 @@
                 os.close();
                 conn.connect();
                 is = conn.getInputStream();
-            } catch (Exception ignored) { }
-            try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         is, "ISO-8859-9"), 8);
                 StringBuilder sb = new StringBuilder();
@@ -155,25 +154,34 @@
                     sb.append(line + "\n");
                 }
                 is.close();
-                result = sb.toString();
-            } catch (Exception ignored) { }
-            try {
-                JSONArray jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(sb.toString());
                 // Only the first element is read. Its "msg" is the text onPostExecute shows.
                 JSONObject json_data = jArray.getJSONObject(0);
                 return json_data.getString("msg");
-            } catch (JSONException ignored) {
+            } catch (Exception ignored) {
+                abandonRequest(conn, is);
                 return null;
             }
         } catch (Exception ignored) {
-            // Tries to show the problem message from the worker thread. Null is returned either
-            // way, so onPostExecute shows the problem message for null as well.
+            // The parameters could not be put together. Nothing is shown from the worker thread,
+            // because onPostExecute shows the problem message for null.
+            return null;
+        }
+    }
+
+    /**
+     * Releases the connection and the response stream of a request that failed. Either may be null
+     * when the failure came before it was opened.
+     */
+    private void abandonRequest(HttpURLConnection conn, InputStream is) {
+        // Disconnecting first keeps close from waiting for the rest of the response.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (is != null) {
             try {
-                helper.showMessage(activity.getResources().getString(R.string.problem_occur), "Tamam", 3);
-            } catch (Throwable ignored2) {
-                return null;
-            }
-            return null;
+                is.close();
+            } catch (Exception ignored) { }
         }
     }
 
@@ -183,7 +191,8 @@
     @Override
     public void onPostExecute(String result) {
         try {
-            // A null result stands for any failure in doInBackground.
+            // A null result stands for any failure in doInBackground. This is the only place where
+            // such a failure is reported, so the user sees one message for it.
             if (result == null) {
                 helper.showMessage(activity.getResources().getString(R.string.problem_occur), "Tamam", 3);
             } else {
